The supplier performance controller repeats the same service version and group in full on each of its four remote proxies. The comment above them says all four share one version and group, but nothing in the code holds them to that. Moving to another version means changing four identical values, and missing one leaves a single endpoint bound differently from the rest. Please have the shared version and group stated once in this controller, so they can only move together. The values in force, the proxies and the endpoints must stay exactly as they are today.

The controller declares four proxy fields, for dissent audit, info audit, info modify and info delete. Each carries its own HSFConsumer annotation, and every one spells out serviceVersion as "2.0.0-HSF-PROD" and serviceGroup as "UMC_GROUP_PROD". That makes eight string literals for two facts. The comment above the first field already says that all four are bound by the same version and group, so the intent is one shared binding, but the code expresses it as four independent ones that merely agree at the moment.

The weakness shows when the binding has to move. Suppose the provider publishes "2.1.0-HSF-PROD" and someone updates three annotations but overlooks the one on umcSupPerformanceInfoDelAbilityService. The class still compiles, because each literal is valid by itself, and the delete proxy goes on asking for "2.0.0-HSF-PROD" while the other three ask for the new version. By the existing comment, a proxy that does not match the provider cannot reach it, so one operation out of four would fail, probably only when it is called. A mistyped group in one annotation would behave the same way.

I will give the version and the group one private constant each at the top of the class, HSF_SERVICE_VERSION and HSF_SERVICE_GROUP, and have all four annotations refer to them. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the compiler puts the same text into each annotation as it does now. In the version move above, the single new value then reaches all four proxies, and a misspelt constant name stops compilation instead of surfacing as an unreachable service.

I considered reading the two values from configuration. That would let an environment override them, but it changes where a deployment setting comes from, and it depends on how the HSF integration resolves placeholders, which I would have to check first. It is more than removing repetition calls for. A custom annotation that carries the two values would also shorten the fields, but it only works if the framework honours HSFConsumer as a meta-annotation, and I don't want to rest the binding on that guess. Plain constants need nothing from the framework. I keep them private because the repetition I am dealing with is inside this class; other controllers may well use the same pair, but sharing it more widely is a separate decision.

For a concrete comparison, take umcSupPerformanceInfoAuditAbilityService. Under the present lines its annotation yields serviceVersion "2.0.0-HSF-PROD" and serviceGroup "UMC_GROUP_PROD". Under the new lines it names the two constants, and these hold exactly those strings, so it yields the same pair. The same is true of the other three fields, and nothing that a caller of the endpoints could observe is different.

I leave the field names and types alone. Shortening the long names is tempting while I am here, but the framework may well derive a bean name from an HSFConsumer field, so a rename could reach further than it looks. The order of the fields stays as it is too. The only new members are the two static constants, which carry no annotation, so the framework has no reason to treat them as proxies.

The comment above the fields needs attention as well. It currently holds both the statement that the four proxies share a binding and the warning about a mismatch with the provider. The warning belongs with the values somebody would be changing, so I move it to the version constant and have the group constant refer to the same rule. It also has to say something slightly different now: a wrong value affects all four proxies at once, not just one. The comment on the fields then only needs to say that they use the version and group above.

A test should pin the effective binding. Assuming the annotation is retained at runtime, which is probable since the framework reads it, a reflective test can collect the fields carrying HSFConsumer, expect four of them, and compare each version and group with the literal strings "2.0.0-HSF-PROD" and "UMC_GROUP_PROD". It should select fields by the annotation, because the declared fields will also include the two constants. Beyond that, compilation confirms that the constants are acceptable as annotation values, and a call to each endpoint against a matching provider would confirm that the proxies still connect.

@@ -30,17 +30,28 @@
 public class UmcSupPerformanceInfoController {
 
     /**
-     * There are four proxies, one per endpoint, all bound by the same service version and group; a
-     * mismatch with the provider leaves that proxy unable to reach it.
+     * Service version shared by all four proxies below. It must match the version the provider
+     * publishes; a mismatch leaves every one of them unable to reach it.
      */
-    @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
+    private static final String HSF_SERVICE_VERSION = "2.0.0-HSF-PROD";
+
+    /**
+     * Service group shared by all four proxies below. It must match the provider in the same way as
+     * the version.
+     */
+    private static final String HSF_SERVICE_GROUP = "UMC_GROUP_PROD";
+
+    /**
+     * There are four proxies, one per endpoint, all bound by the service version and group above.
+     */
+    @HSFConsumer(serviceVersion = HSF_SERVICE_VERSION, serviceGroup = HSF_SERVICE_GROUP)
     private UmcSupPerformanceDissentAuditAbilityService umcSupPerformanceDissentAuditAbilityService;
-    @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
+    @HSFConsumer(serviceVersion = HSF_SERVICE_VERSION, serviceGroup = HSF_SERVICE_GROUP)
     private UmcSupPerformanceInfoAuditAbilityService umcSupPerformanceInfoAuditAbilityService;
 
-    @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
+    @HSFConsumer(serviceVersion = HSF_SERVICE_VERSION, serviceGroup = HSF_SERVICE_GROUP)
     private UmcSupPerformanceInfoModifyAbilityService umcSupPerformanceInfoModifyAbilityService;
-    @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
+    @HSFConsumer(serviceVersion = HSF_SERVICE_VERSION, serviceGroup = HSF_SERVICE_GROUP)
     private UmcSupPerformanceInfoDelAbilityService umcSupPerformanceInfoDelAbilityService;
 
     /**
